ChartData repeats the same walk over its device stats in three methods, each with its own enumerator and hand-kept slot counter. appendDataPoint makes it worse: it walks the stats once to find the newest timestamp, then walks them again and asks every stat for its last timestamp a second time. The time a point is stamped with and the test that decides which slots get filled therefore come from two separate reads. I want each operation to work from a single ordered view of the stats, read each timestamp once, and give exactly the results it gives today.

There are three loops over the stats, and each is built the same way. getLastTimeStamp, appendDataPoint and getStatNames each call statList.createDeviceStatEnum(), loop on hasMoreElements and pull each stat with nextElement. appendDataPoint also keeps its own counter i, incremented at the end of each pass, so that slot i of the DataPoint matches the i-th stat. The class comment states that rule: points are filled in the stat list's order. Yet the only thing enforcing it is a counter that must be kept in step with the enumerator by hand.

The real awkwardness is inside appendDataPoint. It starts by calling getLastTimeStamp(), which runs a full enumeration and reads st.getLastTimeStamp() on every stat to find the largest value. Then it opens a second enumeration and calls st.getLastTimeStamp() on every stat again, comparing each result with the maximum it just found. So the newest timestamp and the "does this stat carry it" test come from two different reads of each stat. In the single-threaded test dialog that makes no difference. But a stat that takes a new sample between the two passes could end up missing from the point, or the point could carry a stamp that no slot matches. The code reads like it wants one snapshot but never actually takes one.

My plan is to give the class one private way to capture the stats as an array in list order. The array index then is the slot index, and the order rule is built into the data rather than into a counter. On top of that I want a small helper that reads each stat's last timestamp once into a parallel long array, and another that finds the largest value in such an array, starting from zero. getLastTimeStamp becomes a composition of the three. appendDataPoint builds the snapshot and the timestamp array once, takes the maximum from that array, and compares against the same array when filling slots. getStatNames loops over the snapshot too.

I considered keeping the enumerators and only pulling the max-finding loop into a helper that both getLastTimeStamp and appendDataPoint call. That removes one loop body but keeps the double read, because appendDataPoint would still enumerate a second time and ask every stat again. I also considered having appendDataPoint call getLastTimeStamp and then reuse a field holding the last timestamps. That would add state to the object for something that only lives during one call. A local array snapshot is the smallest form that lets the maximum and the comparison share their inputs.

The snapshot array is sized by statList.getCount(), the same value getPointDepth() already passes to the DataPoint constructor. So using stats.length as the depth in appendDataPoint gives the same number as before. The current code already assumes the enumerator yields exactly getCount() elements. If it yielded more, setValue would be handed an index beyond the point's depth. The new snapshot method makes that assumption explicit: it would fail on the array store instead. That list class probably keeps the count and the links in step, so I do not expect this to come up.

Null handling has to stay exactly as it is. getStatNames skips null entries, and it keeps doing so by testing the array slot. getLastTimeStamp and appendDataPoint call methods on every stat without a check, so a null would throw there today. The timestamp helper calls getLastTimeStamp on each array element in the same way and would throw in the same place. I am not adding guards the current code does not have.

For the empty case, getCount() is 0 and the array has length 0. The maximum stays 0, getLastTimeStamp returns 0, and appendDataPoint returns early without adding anything, as it does now. The early return also still happens before any DataPoint is built, so no empty-stamped point can slip into dataPointList.

Take three stats in list order. A has a last timestamp of 100 and a value of 5, B has 90 and 7, and C has 100 and 3. Today the first pass finds 100. The second pass re-reads 100, 90 and 100, so slots 0 and 2 get 5 and 3, slot 1 stays unset, and the point is stamped 100. With the snapshot, the timestamp array is {100, 90, 100} and the maximum is 100. Slots 0 and 2 get 5 and 3, slot 1 stays unset, and the stamp is 100: the same point. Now suppose C takes a sample at 110 between the two passes of the current method. The old code stamps the point 100 but fills only slot 0, because C now reports 110. In the new code the array was read once, so C's slot is filled consistently with the stamp the point carries.

No public signature changes. The constructor, addDeviceStat, getPointDepth, getNumDataPoints, getLastTimeStamp, appendDataPoint, getStatNames and getCurrentDataPoints keep their names and return types. Other parts of the program rely on getPointDepth, getStatNames, appendDataPoint and getCurrentDataPoints, and all of them return what they did. The comment on appendDataPoint still holds: only stats carrying the newest timestamp fill their slot, and a stat sampled earlier leaves its slot unset. I will add that each stat's timestamp is read once, because that is now part of the behaviour.

The helpers that work on arrays can be static, because they touch nothing but their argument. The snapshot method needs statList, so it stays an instance method. All of them are private, so nothing outside can come to depend on them. The brace and indentation style, with braces indented one level under the declaration and tab-indented bodies, carries over to the new methods.

A test should pin down that getStatNames returns names in addition order. It should check that appendDataPoint with stats at 100, 90 and 100 produces a point stamped 100 with slots 0 and 2 set and slot 1 unset. It should check that getLastTimeStamp returns the largest of several timestamps, and that with no stats, or only zero timestamps, no point is added. The existing behaviour of getCurrentDataPoints is untouched, but a quick check that it returns the appended points oldest first would confirm the data reaching it is unchanged.

@@ -21,6 +21,22 @@
 		{ statList.add( stat ); }
 
 
+	/**
+	 * Copies the stats into an array in list order, so element i of the array is the i-th stat
+	 * and therefore belongs to slot i of a DataPoint.
+	 */
+	private DeviceStat[] snapshotStats()
+		{
+		DeviceStat[] stats = new DeviceStat[ statList.getCount() ];
+		int i = 0;
+		DeviceStatList.Enum en = statList.createDeviceStatEnum();
+		while (en.hasMoreElements())
+			stats[i++] = en.nextElement();
+
+		return stats;
+		}
+
+
 	public int getPointDepth()			{ return statList.getCount(); }
 
 
@@ -33,41 +49,54 @@
 		}
 
 
-	public long getLastTimeStamp()
+	/**
+	 * Reads each stat's last timestamp exactly once, keeping the stats' order.
+	 */
+	private static long[] lastTimeStamps( DeviceStat[] stats )
+		{
+		long[] times = new long[ stats.length ];
+		for (int i = 0; i < stats.length; ++i)
+			times[i] = stats[i].getLastTimeStamp();
+
+		return times;
+		}
+
+
+	private static long latest( long[] times )
 		{
 		long latest = 0;
-		DeviceStatList.Enum en = statList.createDeviceStatEnum();
-		while (en.hasMoreElements())
+		for (int i = 0; i < times.length; ++i)
 			{
-			DeviceStat st = en.nextElement();
-			long time = st.getLastTimeStamp();
-			if (time > latest)
-				latest = time;
+			if (times[i] > latest)
+				latest = times[i];
 			}
 
 		return latest;
 		}
 
 
+	public long getLastTimeStamp()
+		{ return latest( lastTimeStamps( snapshotStats() ) ); }
+
+
 	/**
 	 * Only stats whose last sample carries the newest timestamp fill their slot; a stat sampled
 	 * earlier leaves its slot unset. No point is added until some stat has a nonzero timestamp.
+	 * Each stat's timestamp is read once, so the point's time and the slot test always agree.
 	 */
 	public void appendDataPoint()
 		{
-		long timeStamp = getLastTimeStamp();
+		DeviceStat[] stats = snapshotStats();
+		long[] times = lastTimeStamps( stats );
+		long timeStamp = latest( times );
 		if (timeStamp == 0)
 			return;			// don't create a datapoint with no timestamp
 
-		DataPoint pt = new DataPoint( getPointDepth(), timeStamp );
-		int i = 0;
-		DeviceStatList.Enum en = statList.createDeviceStatEnum();
-		while (en.hasMoreElements())
+		DataPoint pt = new DataPoint( stats.length, timeStamp );
+		for (int i = 0; i < stats.length; ++i)
 			{
-			DeviceStat st = en.nextElement();
-			if (st.getLastTimeStamp() == timeStamp)
-				pt.setValue( i, st.getLastValue() );
-			++i;
+			if (times[i] == timeStamp)
+				pt.setValue( i, stats[i].getLastValue() );
 			}
 
 		dataPointList.add( pt );
@@ -77,12 +106,11 @@
 	public StringList getStatNames()
 		{
 		StringList list = new StringList();
-		DeviceStatList.Enum en = statList.createDeviceStatEnum();
-		while (en.hasMoreElements())
+		DeviceStat[] stats = snapshotStats();
+		for (int i = 0; i < stats.length; ++i)
 			{
-			DeviceStat stat = en.nextElement();
-			if (stat != null)
-				list.add( stat.getStatName() );
+			if (stats[i] != null)
+				list.add( stats[i].getStatName() );
 			}
 
 		return list;
